The JCK tag finder handles its own options unreliably. If `-allowEntry` or `-allowKeyword` is the last argument, the finder fails with an array index exception instead of a normal argument error. If either option is followed by another option, that option is silently taken as the name. A keyword value holding several words is stored as one name that never matches, because keyword tags are checked word by word. Calling `init` again keeps `-verify` and allowed names from the previous call. Finder arguments should be decoded the same way, from the suite's defaults, on every initialisation.

The finder's options are decoded in `decodeArg`. `-verify` sets a field. `-allowEntry` and `-allowKeyword` read `args[i + 1]` straight away, put it into `validEntries` or `validKeywords` under its lower-case form, and report two arguments consumed. Nothing checks that a following argument exists, that it is really a value and not the next option, or that its shape matches how the tables are used later. The tables and the `verify` flag are set only by field initialisers when the finder is constructed. The comment on those fields says so, and that they then grow through the two options.

Four separate faults follow from this.

First, when `-allowEntry` is the last element of `args`, `args[i + 1]` is out of bounds. The caller gets an `ArrayIndexOutOfBoundsException` from inside finder initialisation rather than the `TestFinder.Fault` that every other configuration mistake in this class produces. Take args `{"-allowEntry"}`: today that is index 1 of a one-element array.

Second, with `{"-allowKeyword", "-verify"}` the current code stores "-verify" as an allowed keyword and returns 2, so the loop that calls `decodeArg` skips past `-verify`. Verification stays off, and the user gets no sign that the option was lost.

Third, `processEntry` checks keywords by running the value through `StringArray.split` and looking up each word on its own. `-allowKeyword` stores its value whole. Given `{"-allowKeyword", "foo bar"}`, the table gains "foo bar" -> "foo bar". A test tagged with keywords "foo bar" is split into "foo" and "bar", neither is found, and under `-verify` two unknown-keyword errors are reported for keywords the user explicitly tried to allow. The stored name can never match anything.

Fourth, `init` passes `args` to `super.init`, which probably drives `decodeArg` over them. It never puts the state back first. If the same finder instance is initialised once with `-verify -allowEntry foo` and again with no arguments, the second run still verifies and still accepts "foo". The result of `init` therefore depends on its history and not only on the arguments it was given.

I want one consistent rule for decoding: each `init` starts from the suite's defaults, and an option either gets a usable value or is refused. For the reset, I add a small private method that sets `verify` to false and rebuilds both tables with `initTable` from `JCKTestSuite.getValidEntries()` and `getValidKeywords()`. `init` calls it just before `super.init(args, root, env)`. The reset goes after the root checks. A bad root throws before any state is touched, and a good root always gets fresh option state before arguments are decoded. I keep the field initialisers, so a finder that has not been initialised still behaves as it does today. The comment on the fields becomes false, so it now says the tables are rebuilt at the start of every `init`.

For reading a value, I add a static helper that takes `args` and the option's index. It returns the names in the value, or null when there is no usable value. That covers three cases: the option is the last argument, the next argument starts with "-", or the value splits into no words. The split uses `StringArray.split`, the same call `processEntry` uses on keyword tags, and I keep the null check that `processEntry` already applies to its result. Splitting both option values is safe because tag names and keywords are single words. A value such as "foo bar" therefore adds "foo" and "bar" separately, which is the only form the lookups can ever match. A second small helper adds an array of names to a table, keyed by lower-case name with the original spelling as value. `initTable` now uses it too, so the rule about case lives in one place. The comment from `decodeArg` about case-insensitive lookup moves onto that helper.

What to do when the value is missing is the real decision. The obvious move is to throw a `TestFinder.Fault` with a dedicated message. Every fault in this class takes its text from the class's resource bundle through a key, though, and I do not want a key whose text is not defined there. Instead, `decodeArg` hands the option to `super.decodeArg(args, i)`, which is what already happens for any option this class does not recognise. The base finder does not know `-allowEntry`, so it will probably report it as a bad argument through its normal fault path. The user gets an ordinary argument error naming the option, not a stack trace. I still need to confirm that the superclass reports an unknown option rather than ignoring it. The javadoc on `decodeArg` gets a sentence saying that an option without a usable value is passed on like an unrecognised one.

Treating a leading "-" as "no value" could in principle refuse a name that really starts with a dash. Tag names and keywords are plain words, and `processEntry` could never match such a word in a keyword list anyway. I think refusing it is far better than silently swallowing the next option. Null elements in `args` are not a case the current code handles either, and I leave that alone.

The `-verify` branch is unchanged and still returns 1. A well-formed `-allowEntry name` or `-allowKeyword name` still returns 2 and adds the same single mapping as before, so suites that pass plain names see no difference. `processEntry`, the keep decision, and the error keys `jckFinder.unknownEntry` and `jckFinder.unknownKeyword` stay exactly as they are. So does the root validation in `init` with its two error keys. The existing use that only checks the harness finder is a `JCKTagTestFinder` is unaffected.

Walking the examples through the new lines: `{"-allowEntry"}` makes the helper return null, and `decodeArg` defers to the superclass instead of indexing past the end. `{"-allowKeyword", "-verify"}` also defers on index 0, so "-verify" is not swallowed as a name. `{"-allowKeyword", "foo bar"}` adds "foo" -> "foo" and "bar" -> "bar" and returns 2, and a test tagged "foo bar" then passes verification silently. Initialising twice, first with `-verify` and then without, leaves `verify` false after the second call, and the tables hold only the suite's defaults.

Tests should pin down each of these: an option as the last argument gives a `TestFinder.Fault` and not a runtime exception; an option followed by `-verify` still enables verification; a multi-word `-allowKeyword` value suppresses unknown-keyword errors for each of its words; a second `init` without `-verify` reports nothing for unknown entries, although unknown entries are still dropped from the description as before. A case with a single-word value confirms that the ordinary path returns 2 and behaves as it does now.

@@ -53,12 +53,17 @@
                         throw new TestFinder.Fault(i18n, "jckFinder.badRootFile");
                 }
 
+                // Finder arguments are decoded afresh on every call, so start again from the
+                // suite's defaults rather than from whatever an earlier call left behind.
+                resetOptions();
+
                 super.init(args, root, env);
         }
 
         /**
          * Returns how many arguments were consumed: 1 for -verify and 2 for the options that take
-         * a value.
+         * a value. An option that has no usable value is passed on to the superclass, as an
+         * unrecognised option would be.
          */
         protected int decodeArg(String[] args, int i) throws TestFinder.Fault {
                 if (args[i].equals("-verify")) {
@@ -66,15 +71,17 @@
                         return 1;
                 }
                 else if (args[i].equals("-allowEntry")) {
-                        String key = args[i + 1];
-                        // Tables are keyed by the lower-case name with the original spelling as
-                        // value, so later lookups ignore case.
-                        validEntries.put(key.toLowerCase(), key);
+                        String[] names = getOptionValue(args, i);
+                        if (names == null)
+                                return super.decodeArg(args, i);
+                        addNames(validEntries, names);
                         return 2;
                 }
                 else if (args[i].equals("-allowKeyword")) {
-                        String key = args[i + 1];
-                        validKeywords.put(key.toLowerCase(), key);
+                        String[] names = getOptionValue(args, i);
+                        if (names == null)
+                                return super.decodeArg(args, i);
+                        addNames(validKeywords, names);
                         return 2;
                 }
                 else {
@@ -114,19 +121,48 @@
     //---------internal routines-----------------------------------------------
 
         private static Map initTable(String[] validEntries) {
+            Map t = new HashMap();
+            addNames(t, validEntries);
+            return t;
+        }
+
+        private static void addNames(Map table, String[] names) {
             // Maps the lower-case form of each name to the name itself, so {"Foo"} gives "foo" ->
-            // "Foo".
-            Map t = new HashMap();
-            for (int i = 0; i < validEntries.length; i++) {
-                t.put(validEntries[i].toLowerCase(), validEntries[i]);
+            // "Foo" and later lookups ignore case.
+            for (int i = 0; i < names.length; i++) {
+                table.put(names[i].toLowerCase(), names[i]);
             }
-            return t;
+        }
+
+        /**
+         * Returns the names given as the value of the option at args[i], or null if there is no
+         * usable value: the option is the last argument, or it is followed by another option or
+         * by a value without any words. The value is split into words the same way keyword tags
+         * are split in processEntry, so each word becomes a name of its own.
+         */
+        private static String[] getOptionValue(String[] args, int i) {
+            if (i + 1 >= args.length)
+                return null;
+            String value = args[i + 1];
+            if (value.startsWith("-"))
+                return null;
+            String[] names = StringArray.split(value);
+            if (names == null || names.length == 0)
+                return null;
+            return names;
+        }
+
+        private void resetOptions() {
+            verify = false;
+            validEntries = initTable(JCKTestSuite.getValidEntries());
+            validKeywords = initTable(JCKTestSuite.getValidKeywords());
         }
 
         private boolean verify;
         /**
-         * Both tables start from the suite's lists when the finder is constructed and can then
-         * grow through -allowEntry and -allowKeyword.
+         * Both tables start from the suite's lists when the finder is constructed, are rebuilt
+         * from them at the start of every init, and can then grow through -allowEntry and
+         * -allowKeyword.
          */
         private Map validEntries = initTable(JCKTestSuite.getValidEntries());
         private Map validKeywords = initTable(JCKTestSuite.getValidKeywords());
